Two Constants behaviours are only half covered by the tests. The module server test never clears its cache to check that a stored https host is kept as it is, though the central server test does. The update mark test uses a single Activity, so it never shows that marks are kept per activity class. Both gaps should be covered so a regression in either shows up.

The central server test goes through four steps. It checks the fallback, empties the cache and reads a bare host that gets "http://" put in front, stores a new value and shows the cached answer still wins, and then empties the cache once more to show that "https://other.vendor.example" comes back unchanged. The module server test stops after the third step. It stores "https://other.vendor.example" under http_main_server and asserts that the cached "http://main.vendor.example" is still returned, but it never clears MODULE_INTERFACE_SERVER to read the https value. If getModuleInterfaceServer put "http://" in front of anything that does not start with exactly "http://", it would return "http://https://other.vendor.example", and no test would catch it. The comment there says the module lookup follows the same order as the central one, so the missing step is the natural one to add: empty the field and expect "https://other.vendor.example" exactly.

The update mark test is named "once per activity class and module type", but it only ever uses one Activity instance. It shows that 12 and "12" share an entry and that 13 is a separate one. It says nothing about the activity half of the key. Two cases matter. A fresh instance of the same class should see a mark that another instance set, and an instance of a different class should not. I cover both in a separate test rather than folding them into the existing one, so the existing assertions, including the count of exactly one entry, stay as they are.

The other class has to come from somewhere. A private static nested subclass of Activity, with an empty body, is the smallest choice. It is created with new, just as the existing test creates a plain Activity, so it needs nothing from Robolectric's activity controller. The new test clears hasUpdateModleList first, because the list is static and the sandbox keeps it between tests.

The new test sets a mark with a fresh Activity and module type 12, then asks hasUpdate with a second fresh Activity and 12 and expects true. It then asks the subclass instance with 12 and expects false, marks it, expects true, and expects the list to hold 2 entries. Today nothing would fail if the key ignored the class and used only the module type: the existing test would still pass. With the new test, that key would make the subclass return true before it is marked, and the list would hold 1 entry after the second mark, not 2. A key built from the instance rather than the class would instead fail the first assertion.

For the module server, the input "https://other.vendor.example" under http_main_server is now read after the cache is emptied, and the test expects it back unchanged. Before, that stored value was never read in the test. No production code and no existing assertion changes.

@@ -93,6 +93,10 @@
 
         preferences.edit().putString("http_main_server", "https://other.vendor.example").commit();
         assertEquals("http://main.vendor.example", Constants.getModuleInterfaceServer(context));
+
+        // Once the cache is emptied the stored https host is read and kept as it is.
+        Constants.MODULE_INTERFACE_SERVER = "";
+        assertEquals("https://other.vendor.example", Constants.getModuleInterfaceServer(context));
     }
 
     @Test
@@ -174,4 +178,25 @@
         assertFalse(Constants.hasUpdate(activity, 13));
         assertEquals(1, Constants.hasUpdateModleList.size());
     }
+
+    @Test
+    public void updateMarkIsSharedByInstancesButNotBySubclasses() {
+        // The list is static and outlives tests, so it is cleared before its size is counted.
+        Constants.hasUpdateModleList.clear();
+        Constants.setUpdateStats(new Activity(), 12);
+
+        // A second instance of the same class sees the mark the first one set.
+        assertTrue(Constants.hasUpdate(new Activity(), 12));
+
+        // A subclass is another activity class, so it starts unmarked and gets its own entry.
+        OtherActivity other = new OtherActivity();
+        assertFalse(Constants.hasUpdate(other, 12));
+        Constants.setUpdateStats(other, 12);
+        assertTrue(Constants.hasUpdate(other, 12));
+        assertEquals(2, Constants.hasUpdateModleList.size());
+    }
+
+    /** An activity class of its own, so its update marks are kept apart from Activity's. */
+    private static class OtherActivity extends Activity {
+    }
 }
